Dragging a zoomed picture stops dead the moment the finger lifts, however fast it was moving. Every other full-screen viewer lets a quick swipe carry the picture on and slow down, so paging across a 3x or 4x zoom takes many short drags. A zoomed picture should keep gliding after a quick swipe and ease to a stop. It must never be carried past its own edges, and touching it while it glides should stop it. Nothing should change at 1x, where there is nothing to pan. No motion should continue after the picture is replaced, the view is resized or the view leaves the screen.

The view handles panning in the gesture listener's onScroll. While getScale() is above MIN_SCALE, each scroll step applies the negated distanceX and distanceY to mSuppMatrix with postTranslate, and then applyMatrix rebuilds the draw matrix and pulls the picture back inside its limits. The listener does not override onFling, so the picture's velocity at release is dropped. The picture stays exactly where the last onScroll left it. That is the stop the task describes. The fix belongs in this class, because the velocity is only available inside this gesture listener.

GestureDetector already measures the release velocity and passes it to onFling in pixels per second, with positive x meaning the finger moved right. I need something that turns that velocity into a decelerating series of positions and knows where to stop. android.widget.OverScroller does exactly that. Its fling takes a start point, a velocity and minimum and maximum bounds for each axis, and computeScrollOffset advances it frame by frame. It is part of the platform, so the only new import is OverScroller itself. I create it in the constructor next to the two detectors.

I also considered driving the motion with a hand-written decay loop that shrinks the velocity by a factor each frame. That would duplicate the friction model the platform already tunes for scrolling containers. It would also need its own edge logic. The scroller gives the same feel as the rest of the system and clamps to the bounds for me.

The real choice is what the scroller's coordinates mean. I let them be the picture's left and top edges on screen, taken from the draw matrix mapped over the drawable's intrinsic rectangle. This is the same rectangle applyMatrix computes. With that choice the velocity can go in unchanged: a finger moving right pushes the left edge right. Each frame then translates mSuppMatrix by the difference between the new scroller position and the one stored in mFlingX and mFlingY on the previous frame. Working in deltas matters because applyMatrix may add its own small correction to mSuppMatrix. Setting absolute positions would fight that correction. Deltas compose with it.

The bounds follow the same rule applyMatrix enforces. On an axis where the mapped rectangle is wider than the view, the left edge may range from width minus rect.width() up to 0. On an axis where the picture fits, applyMatrix centres it, so both bounds equal the current position and the scroller does not move on that axis. If neither axis has room, no fling is started at all. The frame runnable calls applyMatrix after every step. Even a rounding slip of a pixel is therefore pulled back, just as it is for a drag.

Here is an example. Take a 1000x1000 view showing a 2000x1000 picture. The base matrix scales it by 0.5 to 1000x500, and at 2x it is displayed as 2000x1000. Suppose it is dragged so the left edge is at -500 and released with velocityX 3000. Today the left edge stays at -500. With the change, the fling starts at x -500 with bounds -1000 and 0. The vertical bounds are both 0, because a height of 1000 is not greater than the view's 1000. The picture glides right and settles at or before a left edge of 0. It cannot open a gap at the left side.

At 1x the display rect of the same picture is 1000x500, so it fits on both axes. The fling has nothing to do, and onFling does not even try, because it checks getScale() > MIN_SCALE just as onScroll does. I also skip the fling while mScaleDetector.isInProgress(). Lifting fingers at the end of a pinch can look like a fast single-finger release, and a pinch should not end with a glide.

Frames run through postOnAnimation with a single Runnable held in a field. That way the same object can be removed with removeCallbacks. The runnable returns without reposting once computeScrollOffset reports that the scroller is finished. A stopFling helper force-finishes the scroller and removes the pending callback.

A fling that outlives its context would be wrong, so I look at every place where the picture's frame of reference changes. Touching the screen must halt the glide, and onDown is the natural place for that. It fires for the first finger of every gesture, including the start of a pinch and the first tap of a double tap. So a double tap or a pinch never competes with a running fling. setImageDrawable resets mSuppMatrix for the new picture, and a fling still running there would translate the fresh picture. I stop it there too. The stop must come after the existing guard that returns early while the super constructor runs, because mScroller does not exist yet at that point either. onSizeChanged rebuilds the base matrix, so the bounds computed at the start of the fling no longer hold, and it stops the fling as well. Finally, I override onDetachedFromWindow to stop the fling, so that no callback keeps reposting itself against a view that has left the screen.

startFling reads mDrawMatrix rather than rebuilding the product. That is safe because every change to mSuppMatrix goes through applyMatrix, which leaves mDrawMatrix equal to the corrected product. Positions are rounded to ints for the scroller. The start position and the lower bound come from the same float arithmetic, so they cannot disagree by more than a rounding step. applyMatrix absorbs any such step anyway.

The dimensions match what applyMatrix uses: getWidth() and getHeight(), not the padded area. A fling then ends exactly where a drag is allowed to end. If the two used different limits, the picture would snap at the end of every glide.

Callers see no change in API. The one construction site creates the view with only a context and sets it up the same way as before, and a test checks only the view's type. Clicks still come from onSingleTapConfirmed, and onTouchEvent still claims the gesture. The class comment says a zoomed picture can be dragged, so I extend it to say it can also be flung.

A test should pin down the behaviour. It could zoom to 2x with a double tap, fling with a known positive x velocity and advance the animation frames, then check that the picture moved right but that its left edge never exceeds 0. A second case should fling at 1x and find the image matrix unchanged. A third should start a fling and then send a down event, and confirm that further frames no longer move the matrix. Replacing the drawable mid-fling should leave the new picture centred and unmoved.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +22,8 @@
 
 /**
  * Image view for a full-screen picture: the picture starts fitted to the view; pinching zooms it
- * between 1x and 4x, double tap toggles 1x / 2x, a zoomed picture can be dragged, and a single tap
+ * between 1x and 4x, double tap toggles 1x / 2x, a zoomed picture can be dragged and flung (it
+ * keeps gliding after a quick swipe and stops at its edges or on the next touch), and a single tap
  * is a click.
  */
 public class PhotoView extends AppCompatImageView {
@@ -34,6 +36,25 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    // The picture's left and top edges at the last fling frame, so each frame moves the picture
+    // only by what the scroller advanced since then.
+    private int mFlingX, mFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +63,7 @@
     public PhotoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,7 +108,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture can glide, and the end of a pinch is not a swipe.
+                if (getScale() > MIN_SCALE && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDown(@NonNull MotionEvent e) {
+                // Any new touch stops a gliding picture where it is.
+                stopFling();
                 // Claiming the down event makes onTouchEvent return true for it, so this view
                 // keeps getting the rest of the gesture.
                 return true;
@@ -111,6 +144,7 @@
             // called from the super constructor, before the matrices exist
             return;
         }
+        stopFling();
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -118,6 +152,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling's bounds were computed for the old size.
+        stopFling();
         updateBaseMatrix();
     }
 
@@ -177,6 +213,52 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Lets the picture glide on with the release velocity, limited to the same range applyMatrix
+     * allows: on an axis where it is wider than the view its edge stays between width - rect.width()
+     * and 0, and on an axis where it fits it does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        int width = getWidth(), height = getHeight();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > width) {
+            minX = Math.round(width - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > height) {
+            minY = Math.round(height - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mScaleDetector.onTouchEvent(event);
